The recharge configuration in the user-authority response arrives as text. The number of replenish times and the gift number are strings, so every screen that needs them as numbers has to parse them itself. Each screen also has to remember that the whole replenish block may be absent. A blank value, stray spaces or a value such as "3.00" makes a plain integer parse throw. I want the bean to hand out these two counts as whole numbers, with a default the caller chooses whenever a value is missing or unusable. The JSON the server sends must still map exactly as it does now.

Today the bean is a passive holder. The top-level class keeps msg, return_code and sys_time as strings. DataBean keeps four strings, a primitive boolean and a ConfigBean under replenish_data. ConfigBean keeps replenish_times, replenish_effect and replenish_gift_num as strings, and its getters return them untouched. The comment on ConfigBean says outright that replenish_times and replenish_gift_num need parsing before arithmetic. The comment on replenish_data says it stays null until set, so callers must check it before reading any replenish value.

Those two comments describe a real burden. The fragment that consumes this response calls data.getReplenish_data() and then has to reach into the strings. Every place that does so must null-check replenish_data and guard an Integer.parseInt against a NumberFormatException. It also has to decide what a missing count means. The counts belong to this response, so the parsing belongs next to the fields rather than copied into every screen.

I keep the stored fields exactly as they are. The bean is filled from JSON by a generic mapper, and a server may send these values as strings in any form. Changing a field to int would make the mapper reject a value like "abc" outright, and would break any caller that reads the string getters. So no field changes type or name, and I add no new instance field the mapper could pick up. What I add are methods only: readers that parse on demand. A mapper that works on fields ignores methods, so the mapping of the response is unchanged.

The shared piece is one private static helper on the outer class, parseWholeNumber(String, int). I put it on the outer class rather than on ConfigBean for a reason. ConfigBean is declared without static, which makes it an inner class, and an inner class cannot declare static methods on the Java levels this code targets. The nested classes can call a private static method of the enclosing class directly, so both ConfigBean and DataBean use it without qualification.

The helper works in stages. A null value gives the default. The value is trimmed, and an empty result gives the default. It then tries Integer.parseInt on the trimmed text. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts "3.00" or "1e3" as exact whole numbers, and it throws ArithmeticException for "3.5" or for anything outside the int range. Both NumberFormatException and ArithmeticException give the default, so no reader ever throws. This needs java.math.BigDecimal, which is in the standard library, so the import comes in with the helper.

I considered clamping negative values to the default, since a count below zero looks meaningless. The bean does not know what the server means by these fields, though, and silently rewriting "-1" could hide a deliberate sentinel. So a negative whole number comes back as it is, and the helper only handles values it cannot read as a whole number at all.

On ConfigBean I add getReplenishTimesValue(int defaultValue) and getReplenishGiftNumValue(int defaultValue). Each passes its own field through the helper. The caller passes the default because the right fallback depends on the screen: zero for a count to display, perhaps something else for a limit. A fixed default inside the bean would force that choice on every caller. I leave replenish_effect alone. Nothing in the code says it is numeric, and giving it a numeric reader would be a guess.

On DataBean I add hasReplenish_data() plus two readers with the same names and parameters as on ConfigBean. The DataBean readers return the default when replenish_data is null, and otherwise delegate to the ConfigBean readers. That removes the reason for the warning in the replenish_data comment, so I rewrite that comment. It now says the field is still null until set, that the string values still require a check, and that the DataBean readers can be used without one. The helper and the new readers follow the naming the file already mixes: camel case for the new methods, and the field-shaped name for hasReplenish_data, matching getReplenish_data.

Other comments would become false, so they change too. The ConfigBean comment says the two counts need parsing before arithmetic. It now says they are stored as sent and can be read as whole numbers through the new readers. The file header says every value is stored as given with no parsing or checking. The storage part is still true, so I keep that sentence and add that the replenish counts can also be read as whole numbers with a fallback. The comment on wallet, store, replenish and transfer stays as it is, because none of those four gains a converter. I have nothing in the code that tells me whether they are amounts or flags.

Some example values show the difference. Say replenish_times arrives as " 3 ". Today the getter returns " 3 ", and a caller's Integer.parseInt on it throws NumberFormatException because of the spaces. With the new reader, getReplenishTimesValue(0) returns 3. Say replenish_gift_num arrives as "2.00". Today a plain parse throws. The new reader returns 2, because BigDecimal("2.00").intValueExact() is exact. A value of "2.5" or "abc" returns whatever default the caller passed.

The null case matters as much. Suppose the response has no replenish_data object, so the field stays null. Today, data.getReplenish_data().getReplenish_times() throws NullPointerException. With the new code, data.hasReplenish_data() is false, and data.getReplenishTimesValue(0) and data.getReplenishGiftNumValue(0) both return 0 without touching the null field.

Existing callers are unaffected. The fragment's bean.getReturn_code(), bean.getMsg(), bean.getData() and data.getReplenish_data() still exist and return the same objects. The declared type UserAuthortyBean.DataBean.ConfigBean is unchanged, and ConfigBean stays an inner class, so any code creating one through dataBean.new ConfigBean() still compiles. The string getters return the raw strings exactly as before, so code that already parses them itself keeps working and can move to the readers later.

One more edge case. A ConfigBean the mapper creates without an enclosing instance has no usable outer reference. The new readers reach only a static method and the ConfigBean's own fields, never the enclosing DataBean, so they work on such instances too.

A test should pin down several things. The integers: "3", " 3 ", "+3" and "-1" read as 3, 3, 3 and -1. The decimal forms: "3.00" reads as 3, and "3.5" gives the default. null, "", "   ", "abc" and a value beyond Integer.MAX_VALUE such as "3000000000" all give the default. The DataBean readers give the default when replenish_data is null and the ConfigBean value when it is set, and hasReplenish_data reports the same. A round trip through the JSON mapper should show that serializing a filled bean produces the same keys as before, with no extra properties from the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds msg, return_code and sys_time strings and one DataBean with four string values, a boolean,
  * and a nested ConfigBean reached through replenish_data. Every value is stored as given with no
- * parsing or checking.
+ * parsing or checking; the replenish counts can additionally be read as whole numbers through
+ * readers that fall back to a caller-chosen default instead of throwing.
  */
 package com.i3020.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class UserAuthortyBean {
 
@@ -44,6 +47,33 @@
         this.sys_time = sys_time;
     }
 
+    /**
+     * Reads a whole number from a value sent as text. Surrounding spaces are ignored and a value
+     * such as "3.00" is read as 3. A null, blank, fractional or out-of-range value gives
+     * defaultValue instead of throwing. Negative whole numbers are returned as they are.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -57,8 +87,10 @@
         /**
          * ConfigBean is declared without static, so it is an inner class: each instance belongs to
          * an enclosing DataBean, and code outside DataBean creates one through an instance, as in
-         * dataBean.new ConfigBean(). Its three values are strings, so replenish_times and
-         * replenish_gift_num need parsing before arithmetic.
+         * dataBean.new ConfigBean(). Its three values are strings stored as sent; replenish_times
+         * and replenish_gift_num can also be read as whole numbers through getReplenishTimesValue
+         * and getReplenishGiftNumValue, which accept surrounding spaces and forms such as "3.00"
+         * and return the given default for anything else.
          */
         public class ConfigBean{
             private String replenish_times;
@@ -69,6 +101,14 @@
                 return replenish_times;
             }
 
+            /**
+             * replenish_times as a whole number, or defaultValue when it is missing or cannot be
+             * read as a whole number.
+             */
+            public int getReplenishTimesValue(int defaultValue) {
+                return parseWholeNumber(replenish_times, defaultValue);
+            }
+
             public String getReplenish_effect() {
                 return replenish_effect;
             }
@@ -77,6 +117,14 @@
                 return replenish_gift_num;
             }
 
+            /**
+             * replenish_gift_num as a whole number, or defaultValue when it is missing or cannot
+             * be read as a whole number.
+             */
+            public int getReplenishGiftNumValue(int defaultValue) {
+                return parseWholeNumber(replenish_gift_num, defaultValue);
+            }
+
             public void setReplenish_times(String replenish_times) {
                 this.replenish_times = replenish_times;
             }
@@ -90,8 +138,10 @@
             }
         }
         /**
-         * Null until setReplenish_data runs, so callers must check it before reading any replenish
-         * value.
+         * Null until setReplenish_data runs, so callers reading the string values through
+         * getReplenish_data must check it first; hasReplenish_data reports it, and the
+         * getReplenishTimesValue and getReplenishGiftNumValue readers on DataBean return their
+         * default while it is null.
          */
         private ConfigBean replenish_data;
         /**
@@ -120,6 +170,10 @@
             return replenish_data;
         }
 
+        public boolean hasReplenish_data() {
+            return replenish_data != null;
+        }
+
         public boolean getSetted_pwd() {
             return setted_pwd;
         }
@@ -148,6 +202,28 @@
             this.setted_pwd = setted_pwd;
         }
 
+        /**
+         * replenish_times of replenish_data as a whole number, or defaultValue when replenish_data
+         * is null or the value cannot be read as a whole number.
+         */
+        public int getReplenishTimesValue(int defaultValue) {
+            if (replenish_data == null) {
+                return defaultValue;
+            }
+            return replenish_data.getReplenishTimesValue(defaultValue);
+        }
+
+        /**
+         * replenish_gift_num of replenish_data as a whole number, or defaultValue when
+         * replenish_data is null or the value cannot be read as a whole number.
+         */
+        public int getReplenishGiftNumValue(int defaultValue) {
+            if (replenish_data == null) {
+                return defaultValue;
+            }
+            return replenish_data.getReplenishGiftNumValue(defaultValue);
+        }
+
 
     }
 }
